A connect attempt has no time limit. If the target network is out of range, or the supplicant never reports an authentication error, neither broadcast arrives. The receiver then stays registered and the caller never hears back, so a screen waiting on the result waits forever. Callers need a way to give an attempt a time limit in milliseconds, with zero meaning no limit. An attempt that runs out of time should release its receiver and report a failure once. Subclasses should be able to tell a timeout apart from a rejected password. Callers that set nothing should behave as they do today.

Today, once enableNetwork and reconnect have succeeded, an attempt reports its outcome in only two ways. A NETWORK_STATE_CHANGED_ACTION broadcast can show that the target SSID is connected, or a SUPPLICANT_STATE_CHANGED_ACTION can arrive with DISCONNECTED and ERROR_AUTHENTICATING. Both go through finish, which checks stateReceiver, calls stopListening and then reports exactly once. Any other outcome leaves the attempt pending with no end. The header comment says the same: only those two broadcasts, or a newer connect that drops the pending attempt without calling back, end the wait.

The gap is real in ordinary use. If the access point is out of range, the supplicant may scan, associate and give up over and over without ever sending the authentication error. A connection to some other network fails the SSID check and is ignored. So stateReceiver stays set, the receiver stays registered with whatever context the subclass chose, and onConnectSuccess and onConnectFailed are never called. The test activity calls connect for "gamebox" and then waits on those callbacks. Against an absent network it would wait indefinitely.

I want an optional time limit per attempt, and the option should be opt-in. The default stays 0, meaning no limit. Existing subclasses, including the anonymous one in the test activity that overrides only the four abstract methods, compile unchanged and behave exactly as before. A default of something like thirty seconds would be more useful. It would also start failing attempts that some caller may rely on waiting out, and nobody asked for that.

The setting is a plain setter with a getter, setConnectTimeout and getConnectTimeout, taking milliseconds. A negative value is a caller mistake, so it throws IllegalArgumentException with the value in the message. Treating it as zero would silently turn a mistaken limit into no limit, which is the very behaviour the feature is meant to escape. The value is read when an attempt starts. Changing it while an attempt is waiting affects only the next connect, and the javadoc says so. Rescheduling a running timer from a setter would make the setter depend on the attempt state for little gain.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). A plain Thread or a Timer would run the timeout on another thread and race with onReceive over stateReceiver, which is an ordinary field with no synchronisation. Receivers registered without a scheduler run on the main thread, and the subclass's register probably calls registerReceiver that way. Posting the timeout to the main looper means the timeout and the broadcasts are handled one after another, never at the same time. The handler is created in the field initialiser with an explicit looper, so constructing the connector on a background thread does not fail for lack of a looper.

The timeout is scheduled at the end of listenForResult, right after register. That is where an attempt becomes pending, and the Runnable captures the receiver of that attempt. When it fires, timedOut compares stateReceiver with the captured receiver and does nothing if they differ. The comparison guards against a timeout that was already queued on the main looper when its attempt ended or was replaced. In that window removeCallbacks may come too late. Without the identity check, a stale timeout could end a newer attempt early. A null stateReceiver also fails the check, because the captured receiver is never null.

Cancelling sits in stopListening, at the top and outside the null check. finish already calls stopListening, and a new connect probably reaches it through listenForResult when it drops the earlier attempt. So every path that ends or replaces an attempt cancels its timer without each caller remembering to. cancelTimeout removes the pending Runnable and clears timeoutTask. It also runs when timedOut itself calls stopListening, where removing the already running task does no harm.

For reporting, I leave the abstract signature of onConnectFailed alone. Adding a reason parameter would break every existing subclass. Instead a new public, non-abstract onConnectTimeout calls onConnectFailed by default. Callers that don't care get one failure callback, as the task asks. A subclass that wants to show "network not found" rather than "wrong password" overrides it. It is called after stopListening, so the receiver is already gone and the hook can safely start a new connect. The javadoc on onConnectSuccess changes to say all three callbacks together happen at most once per connect.

Once the order is settled, failure during setup costs nothing extra. If enableNetwork or reconnect fails, connect probably calls finish(false), which cancels the timer through stopListening before reporting. The early returns for a missing WifiManager or a negative network id come before listenForResult, so no timer is ever scheduled for them. Waiting to schedule until after a successful enableNetwork would leave a window on a background caller where a fast outcome could finish the attempt before the timer existed. Scheduling inside listenForResult avoids that window.

An example with the test activity's call, createConfiguration("gamebox", "123456", 19), while no such network is in range. Today connect registers the receiver and returns. The broadcasts that follow never show "gamebox" connected and never carry ERROR_AUTHENTICATING, so nothing is ever reported and the receiver stays registered. With setConnectTimeout(15000) called first, the same sequence reaches timedOut 15000 ms after register. stateReceiver still equals the captured receiver, so it logs "connect timed out: \"gamebox\"", unregisters, and calls onConnectTimeout, which by default calls onConnectFailed once.

A second example: the timeout is 15000 and the network connects after 4000 ms. The NETWORK_STATE_CHANGED_ACTION broadcast passes the SSID check, and finish(true) calls stopListening, which removes the timer and clears stateReceiver before onConnectSuccess. If the timer had somehow been queued already, timedOut would find stateReceiver null, unequal to its receiver, and return. So success stays the only callback. Replacement works the same way. A second connect at 10000 ms drops the first attempt's timer and schedules a fresh 15000 ms one for the new receiver.

Besides the code, the header comment and the class and connect javadoc need to mention the timeout and the new callback, since they now describe only two ways out. The stopListening comment gains a line on why the timer goes with the receiver. LogUtil.e is already used for the other failures, so the timeout log line follows the same pattern. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things: that with the default of 0 no timeout ever fires; that a negative timeout throws; that with a short limit and no broadcast the connector unregisters the receiver and calls onConnectTimeout then onConnectFailed exactly once; that a success before the deadline yields only onConnectSuccess, even after the deadline passes; and that a second connect cancels the first attempt's timer, so the first attempt gets no callback while the second keeps its own deadline. A Robolectric-style test driving the main looper's clock is probably the easiest way to check these.

@@ -4,8 +4,10 @@
  * network and reconnects. The receiver waits for one of two broadcasts: a network-state change
  * showing a connection to the target SSID, or a supplicant disconnect with an authentication
  * error. finish turns either one into a single onConnectSuccess or onConnectFailed call and
- * unregisters the receiver. stateReceiver is the shared state that marks an attempt as pending, so
- * a new connect drops an earlier pending attempt without calling back.
+ * unregisters the receiver. When a connect timeout is set, an attempt that sees neither broadcast
+ * in time ends with onConnectTimeout instead, which reports a failure unless a subclass overrides
+ * it. stateReceiver is the shared state that marks an attempt as pending, so a new connect drops an
+ * earlier pending attempt, together with its timeout, without calling back.
  */
 package com.sylavio.core.online.lan;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylavio.util.LogUtil;
 
@@ -26,7 +30,8 @@
 
 /**
  * Joins a Wi-Fi network through WifiManager and reports the outcome once. Receivers go through
- * register/unregister so that the caller decides which context holds them.
+ * register/unregister so that the caller decides which context holds them. An optional connect
+ * timeout bounds how long an attempt may wait for its outcome.
  */
 public abstract class WifiConnector {
     private static final String TAG = "WifiConnector";
@@ -52,6 +57,19 @@
      * directly with the quoted name from getConnectionInfo.
      */
     private String targetSsid;
+    /**
+     * Runs the timeout on the main thread, where receivers registered without a handler also run,
+     * so that the timeout and the broadcasts are handled one after another.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a connect attempt may wait for its outcome; 0 means wait without limit.
+     */
+    private long connectTimeoutMs = 0;
+    /**
+     * The timeout scheduled for the pending attempt, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
 
     public WifiConnector(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -65,12 +83,37 @@
     public abstract Intent register(BroadcastReceiver receiver, IntentFilter filter);
 
     /**
-     * Called at most once per connect call; an attempt replaced by a newer connect gets neither
-     * callback.
+     * Called at most once per connect call, counting onConnectFailed and onConnectTimeout as well;
+     * an attempt replaced by a newer connect gets none of them.
      */
     public abstract void onConnectSuccess();
 
     public abstract void onConnectFailed();
+
+    /**
+     * Called on the main thread when a connect timeout is set and the attempt sees neither the
+     * connected nor the authentication failed broadcast in time. The receiver is already
+     * unregistered when this runs; by default the attempt is reported as failed.
+     */
+    public void onConnectTimeout() {
+        onConnectFailed();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later connect call waits for its outcome before giving up;
+     * 0 waits without limit, which is the default. An attempt already waiting keeps the timeout it
+     * started with.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
 
     public void enableWifi() {
         if (wifiManager != null && !wifiManager.isWifiEnabled()) {
@@ -124,7 +167,7 @@
 
     /**
      * Adds the network, switches to it, and waits for the connected (or authentication failed)
-     * broadcast before calling back.
+     * broadcast before calling back, or until the connect timeout passes when one is set.
      */
     public void connect(WifiConfiguration config) {
         if (wifiManager == null || config == null) {
@@ -182,6 +225,21 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         register(stateReceiver, filter);
+        scheduleTimeout(stateReceiver);
+    }
+
+    private void scheduleTimeout(final BroadcastReceiver receiver) {
+        // Read once per attempt, so a later setConnectTimeout only affects the next connect.
+        if (connectTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut(receiver);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, connectTimeoutMs);
     }
 
     private void finish(boolean success) {
@@ -198,7 +256,20 @@
         }
     }
 
+    private void timedOut(BroadcastReceiver receiver) {
+        // Only the attempt that scheduled this timeout may be ended by it; a finished or replaced
+        // attempt has cancelled it already, and this check covers a run that was already queued.
+        if (stateReceiver != receiver) {
+            return;
+        }
+        LogUtil.e(TAG, "connect timed out: " + targetSsid);
+        stopListening();
+        onConnectTimeout();
+    }
+
     private void stopListening() {
+        // The timeout belongs to the attempt being dropped, so it is cancelled with the receiver.
+        cancelTimeout();
         if (stateReceiver != null) {
             // Cleared before unregister, so that finish and stopListening see no receiver even if
             // unregister throws.
@@ -212,6 +283,13 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private static String quote(String value) {
         // Wraps the value as it is; a null value becomes the text null inside quotes.
         return "\"" + value + "\"";
